Once the upload panel has shown a failure, it stays stuck in that state. The failure background stays up, the step and description lines keep the error text, and every later progress report is ignored. A retry therefore cannot reuse the same panel. The only option is to rebuild it, and calling the setup again would inflate a second copy of the layout.

The panel needs a public way to leave the failure state. Doing so should hide the failure background and bring back the original step and description texts. It should also show the picture and caption that fit the most recent progress value, so the retry looks like a normal upload again.

Today `set_Fail` writes the tips and reason into `step` and `describe` and makes `fail_bg` visible. It then hides the GIF, `imageshowIV` and `wordsIV`. `updateWord` checks whether `fail_bg` is visible and, if it is, does nothing. Nothing in the class ever hides `fail_bg` again. After one failure, the panel is frozen for the rest of its life. The activity drives it with `setActivity`, `set_switch`, `showButton`, `set_Fail` and `destroy`, so it has no path back out of the failure display.

I want a public `clear_Fail()` that mirrors `set_Fail`. The name follows the class's existing `set_Fail` and `set_switch` style. Since `fail_bg` visibility is already the failure flag, clearing the failure means hiding that view. The rest of `updateWord` then works again without further change. I considered adding a separate boolean flag. That would give two sources of truth for the same state, though, and the header comment and `set_Fail` both describe the visibility as the flag. So I keep it. I set the view to GONE. It probably starts out hidden in the layout, and `updateWord` only tests for VISIBLE, so GONE and INVISIBLE behave the same there.

The texts are the next problem. `set_Fail` overwrites them, and the class does not know what they said before. I capture `step.getText()` and `describe.getText()` in `SetupView`, right after the views are found. At that point they hold the layout's own texts. Capturing them inside `set_Fail` instead would go wrong on a second failure: the saved values would be the first error's text. `setText` replaces the text rather than editing the old CharSequence, so the saved values stay intact.

Redrawing needs a percentage, and the widget currently throws each one away after `updateWord`. `handlePercent` is the single entry point for progress. Storing the value there in `lastPercent` lets `clear_Fail` call `updateWord(lastPercent)`. I start `lastPercent` at 0. A failure cleared before any report then falls into the below-25 branch: `tips_word_01`, GIF visible, `imageshowIV` gone. That is the panel's starting look.

`updateWord` alone does not restore everything, because its branches are not symmetric. The 25–59 branch only swaps the caption background and leaves visibility alone. The GIF would therefore stay hidden after a failure at 40. To handle that, `clear_Fail` makes the GIF visible first and then calls `updateWord`, which hides the GIF again from 60 upward, where the static picture takes over. The caption has a similar issue. `updateWord` only makes `wordsIV` visible in the 60–74 band, and nothing hides it again above that, so in a normal run it stays visible. `set_Fail` hid it, so `clear_Fail` shows it when `lastPercent` is 60 or more. Below 60 it stays hidden, which matches what `onClick` does when it restarts at 10. The `gifView != null` checks remain, so clearing still works after `destroy`.

Take an example where the last report was 80. At present, after `set_Fail`, `fail_bg` stays visible, `updateWord(80)` and every later call do nothing, and the error text remains. With the new method, `fail_bg` goes away and the texts return. The GIF is shown and then hidden by `updateWord(80)`, and `imageshowIV` becomes visible with `movie_05`. `wordsIV` is visible with `tips_word_05`. Now take a last report of 10. The GIF becomes visible, `imageshowIV` stays gone, the caption gets `tips_word_01`, and it stays hidden.

If no failure is showing, `clear_Fail` returns early. That way, calling it defensively before a retry cannot toggle the GIF or caption in the middle of a run. Nothing else changes for existing callers. `set_Fail`, `onClick` and `updateWord` behave as before, and `handlePercent` only gains the store. The header comment says `set_Fail` freezes `updateWord`, so I extend it to say the freeze lasts until the failure is cleared.

A test should call `set_Fail`, then `clear_Fail`, and check three things. `fail_bg` is no longer visible. `step` and `describe` show their original texts. A later `handlePercent(70)` changes the caption to `tips_word_04`. It should also check that `clear_Fail` with no failure showing leaves the visibility of the GIF and `imageshowIV` untouched.

@@ -3,7 +3,8 @@
  * as the embedded PercentProgress2 reports percentages. setActivity must be called before any
  * other method, because it inflates the layout and finds the views; until then every view field is
  * null. Each percentage callback goes through handlePercent to updateWord, which picks a caption
- * and picture by threshold. set_Fail shows the failure background, which also freezes updateWord.
+ * and picture by threshold. set_Fail shows the failure background, which also freezes updateWord
+ * until clear_Fail hides it again and redraws the picture for the last reported percentage.
  * A toggle button, hidden at first, slides the main area in and out, and showing it restarts the
  * progress at 10.
  */
@@ -61,6 +62,14 @@
 	private TextView describe = null;
 
 	GifView gifView = null;
+
+	/**
+	 * The texts step and describe show before any failure, kept so clear_Fail can restore them,
+	 * and the last percentage handlePercent received, so the display can be redrawn.
+	 */
+	private CharSequence stepText = null;
+	private CharSequence describeText = null;
+	private int lastPercent = 0;
 	/**
 	 * These stay -1 until SetupView reads the display size; WIDTH then sizes the root view and
 	 * both picture views.
@@ -114,6 +123,10 @@
 		step = (TextView) rootview.findViewById(R.id.start_upload_step);
 
 		describe = (TextView) rootview.findViewById(R.id.start_upload_describe);
+		// Remember the layout's own step and describe texts so clear_Fail can put them back
+		// after set_Fail has replaced them.
+		stepText = step.getText();
+		describeText = describe.getText();
 		imageshowIV.setVisibility(View.GONE);
 
 		button1.setOnClickListener(this);
@@ -203,6 +216,7 @@
 
 	@Override
 	public void handlePercent(int percent) {
+		lastPercent = percent;
 		updateWord(percent);
 	}
 
@@ -220,6 +234,33 @@
 		imageshowIV.setVisibility(View.GONE);
 		wordsIV.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Undoes set_Fail so the same widget can show a retried upload: hides the failure background,
+	 * puts back the step and describe texts the layout started with, and redraws the picture and
+	 * caption for the last percentage reported. Does nothing when no failure is shown.
+	 */
+	public void clear_Fail() {
+		View failBg = rootview.findViewById(R.id.fail_bg);
+		if (failBg.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failBg.setVisibility(View.GONE);
+		step.setText(stepText);
+		describe.setText(describeText);
+
+		// set_Fail hid every picture view. The GIF comes back first so that updateWord can hide
+		// it again from 60 up, where the static picture takes over.
+		if (gifView != null) {
+			gifView.setVisibility(View.VISIBLE);
+		}
+		// updateWord makes the caption visible only in the 60–74 band, and it stays visible
+		// above that, so restore it for any percentage from 60.
+		if (lastPercent >= 60) {
+			wordsIV.setVisibility(View.VISIBLE);
+		}
+		updateWord(lastPercent);
 	}
 
 	/**
